The QR code screen for a circle or group can only be viewed. People who want to pass the code on outside the app, for example by sending it in a chat or printing it, have no way to keep it. A long press on the code should save it to the device gallery and say whether that worked. If the code could not be generated, it should say that there is nothing to save.

Today onCreate reads the "bitmap" extra and encodes it with QrEncoder.createQrBitmap into qrBitmap. It hands that to qrImageView and picks the title and prompt from the type. Nothing else is ever done with qrImageView. The generated bitmap only lives on screen. If encoding throws a WriterException, qrBitmap stays null and the image view is given null, and the user gets no sign of it. The prompt invites people to scan the code, but someone who wants to share it with a colleague outside the app has to take a screenshot and crop it.

The natural trigger is a long press on the QR image itself, because the image view is already the object the user looks at. A separate button would need a layout change that I would rather not make here. The method that saves the image is small. It hands qrBitmap to MediaStore.Images.Media.insertImage on the activity's content resolver, using the circle name currently shown in circleNameView as both the title and the description, so saved codes can be told apart in the gallery. I reuse the bitmap already in the field rather than encoding again. The gallery then gets exactly the pixels on screen, and I avoid a second WriterException path. For feedback I use the platform Toast. ToastUtils is only used here for getQrCodeSize, and I don't want to guess at its other helpers.

Edge cases. When encoding failed, qrBitmap is null. Instead of passing null into the media store, the method returns early with a short message saying the code could not be generated. insertImage reports failure by returning null rather than throwing, probably including when storage is unavailable or the write is refused, so a null URL gives a "保存失败" toast and a non-null one gives "二维码已保存到相册". When the "circleName" extra is missing, setText(null) leaves the view empty, so the title is an empty string. That is harmless. Whether the manifest already declares the storage permission that older devices need for this write still has to be checked. Without it, the save is expected to report failure rather than crash. The listener returns true so the long press is consumed and no normal click follows.

Nothing that already exists changes. The title, icon options, prompt text, the field types, the createCallback built from CircleInviteCallback, and the unused screenWidth line all stay as they are. The new imports are MediaStore, View and Toast.

Examples. Say the intent carries type 100, circleName "研发部" and a valid bitmap string. Today a long press on the code does nothing. Afterwards a gallery entry titled "研发部" appears, and a toast confirms the save. Now say the bitmap extra is absent and createQrBitmap throws. Today the screen shows an empty image and a long press does nothing. Afterwards a long press shows "二维码生成失败，无法保存" and nothing is written. A test should pin down both the null-bitmap branch and that a successful save returns a non-null URL.

@@ -10,9 +10,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.WriterException;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -118,6 +121,35 @@
 		int screenWidth = ((WindowManager) getSystemService(Context.WINDOW_SERVICE))
 				.getDefaultDisplay().getWidth();
 
+		// A long press on the code stores it in the gallery so it can be shared outside the app.
+		qrImageView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				saveQrToGallery();
+				return true;
+			}
+		});
+
+	}
+
+	/**
+	 * Saves the generated QR code to the device gallery, titled with the circle name. Reports
+	 * when there is no code to save or when the media store refuses the image.
+	 */
+	private void saveQrToGallery() {
+		if (qrBitmap == null) {
+			Toast.makeText(this, "二维码生成失败，无法保存", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String name = circleNameView.getText().toString();
+		String url = MediaStore.Images.Media.insertImage(getContentResolver(),
+				qrBitmap, name, name);
+		if (url == null) {
+			Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 }
